The notify tests prove that a notify carrying a garbage sign is refused. They never try the more realistic forgery: a notify that was signed correctly and then had a field changed, such as the paid amount. A verifier that accepts any well-formed sign, or that signs a different set of fields than it checks, would still pass today. For each of the four notify paths (Alipay web, wap and app, and WeChat Pay), a notify whose amount is raised after signing should be refused, with no receipt or notify row stored and no business step run.

Today assertAliNotifyJob builds a correct notify, overwrites its sign with the word "forged" and expects the post to throw, with no receipt and no business done. The WeChat Pay test does the same thing through wxPost with the sign "FORGED". Both cases only show that a sign which is not a valid digest at all is turned away. Nothing checks that the sign is tied to the content. A check that compared the sign with the wrong text, or with a text missing the amount, would pass every current case, because every accepted notify in these tests is posted exactly as it was signed.

The case I want is a notify that keeps the sign of its original fields but has a raised amount. For the web notify, flatNotify gives total_fee=0.01. The MD5 sign is computed over the sorted text containing total_fee=0.01, then total_fee is changed to 100.00 and the notify is posted with that old sign. Under the present lines this notify is never sent. Under the new lines the post must throw, getById must return null, and hasBusinessDone must stay false. For WeChat Pay, the sign is computed over total_fee=1, and then the same fields are posted with total_fee=10000 under that sign. That post must throw, and wx_pay_notify must hold no row for the order.

The three Alipay shapes differ in where the amount sits. The web and app notifies carry total_fee as a plain parameter, and it is part of the sorted sign text, so replacing the parameter is enough. The wap notify has only service, v, sec_id, notify_data and sign as parameters, and the sign is built from those four in fixed order. Adding a total_fee parameter there would not touch the signed text, so the notify might be accepted and the case would test nothing. For wap the amount has to change inside notify_data, by replacing the <total_fee>0.01</total_fee> element that flatNotify's fields produce. So I want one small helper that takes an already signed Alipay notify and returns a copy with the raised amount. It changes notify_data when that key exists and changes total_fee otherwise. It copies into a LinkedHashMap so the wap field order survives and the signed map itself is not changed.

I prefer a copy-and-change helper over a second lambda per test. The BiFunction passed to assertAliNotifyJob already decides how each shape is signed. Tampering after the lambda returns keeps the sign exactly as the lambda made it, which is the point of the case. It also keeps the three test methods unchanged.

If the wap replace ever found nothing, the notify would be valid. It would then be accepted, the assertThrows would fail loudly, and the receipt would exist. So the case cannot pass by changing nothing. The same holds for WeChat Pay: the tampered map is a fresh TreeMap copy with total_fee changed, and the sign comes from WeixinUtil.sign over the untouched notify map with getMchKey, the same call the accepting post makes.

Order within the tests matters. The tampered posts come after the forged ones and before the correctly signed one, so "nothing kept" is checked while the order is still untouched. The later T1 notify then has to succeed as before. The tampered Alipay notify reuses trade number T1 and notify_id nT1, just as the forged one already does, so the following valid post meets the same state it meets today. Both the tampered map and the original sign are effectively final, so they can be captured in the assertThrows lambdas.

Other parts of the file have to follow. The Javadoc of assertAliNotifyJob says only that a wrong sign is refused, and the header comment says the notify tests post forged and properly signed notifies. Both need to mention the tampered case so they stay true. No existing assertion is loosened or removed. The forged-sign checks stay as they are, and the tampered checks come right after them with the same three expectations.

The web, wap and app tests and the WeChat Pay test each gain the tampered case. Each must still pass, and each now fails if its verifier stops binding the sign to the amount.

@@ -3,8 +3,8 @@
  * applicationContext.xml with the MVC context from spring-mvc.xml as its child, plus an HTTP
  * server from PayPlatformStub on port 18090 that runs for the whole class. The pay tests go
  * through PayServicePool and check the signed forms, order strings and code URLs it returns,
- * together with the logs it keeps in the database. The notify tests post forged and properly
- * signed notifies through MockMvc, then check the stored receipts and the order rows of
+ * together with the logs it keeps in the database. The notify tests post forged, tampered and
+ * properly signed notifies through MockMvc, then check the stored receipts and the order rows of
  * PlatformOrderServiceImpl. Each test uses a fresh random order number, so the tests share the
  * database without clashing.
  */
@@ -250,6 +250,14 @@
 		assertThrows(Exception.class, () -> mvc.perform(wxPost(notify, "FORGED")));
 		assertEquals(0, count("wx_pay_notify WHERE outTradeNo = ?", orderNo));
 		assertFalse(business.hasBusinessDone(orderNo));
+		// A notify whose total_fee is raised after signing still carries the sign of the original
+		// fields, so it must be refused the same way.
+		Map<String, Object> tampered = new TreeMap<>(notify);
+		tampered.put("total_fee", "10000");
+		String originalSign = WeixinUtil.sign(notify, WeixinPayConstants.getMchKey());
+		assertThrows(Exception.class, () -> mvc.perform(wxPost(tampered, originalSign)));
+		assertEquals(0, count("wx_pay_notify WHERE outTradeNo = ?", orderNo));
+		assertFalse(business.hasBusinessDone(orderNo));
 
 		// With a correct sign, the reply carries return_code SUCCESS in CDATA.
 		mvc.perform(wxPost(notify, WeixinUtil.sign(notify, WeixinPayConstants.getMchKey())))
@@ -260,8 +268,9 @@
 	}
 
 	/**
-	 * A wrong sign is refused with nothing kept; a right one answers success, keeps the receipt and
-	 * does the business; a repeated one updates the receipt but does not do the business again.
+	 * A wrong sign, or a right sign over fields changed afterwards, is refused with nothing kept; a
+	 * right one answers success, keeps the receipt and does the business; a repeated one updates
+	 * the receipt but does not do the business again.
 	 */
 	private void assertAliNotifyJob(String path, String tradeType, BiFunction<String, String, Map<String, String>> signedNotify) throws Exception {
 		String orderNo = UUIDUtil.getUUID();
@@ -272,6 +281,12 @@
 		Map<String, String> forged = signedNotify.apply(orderNo, "T1");
 		forged.put("sign", "forged");
 		assertThrows(Exception.class, () -> post(path, forged));
+		assertNull(receiptDao.getById(orderNo));
+		assertFalse(business.hasBusinessDone(orderNo));
+		// The tampered notify keeps its valid sign but raises the amount afterwards, so the sign
+		// must be checked against the fields actually posted.
+		Map<String, String> tampered = tampered(signedNotify.apply(orderNo, "T1"));
+		assertThrows(Exception.class, () -> post(path, tampered));
 		assertNull(receiptDao.getById(orderNo));
 		assertFalse(business.hasBusinessDone(orderNo));
 
@@ -322,6 +337,21 @@
 		return notify;
 	}
 
+	/**
+	 * Raises the amount of a signed Alipay notify without signing again: the flat notifies carry
+	 * total_fee as a parameter, the wap notify carries it inside notify_data.
+	 */
+	private static Map<String, String> tampered(Map<String, String> notify) {
+		// A LinkedHashMap copy keeps the wap field order and leaves the signed map as it was.
+		Map<String, String> changed = new LinkedHashMap<>(notify);
+		if (changed.containsKey("notify_data")) {
+			changed.put("notify_data", changed.get("notify_data").replace("<total_fee>0.01</total_fee>", "<total_fee>100.00</total_fee>"));
+		} else {
+			changed.put("total_fee", "100.00");
+		}
+		return changed;
+	}
+
 	private static BaseOrder order(String orderNo) {
 		BaseOrder order = new BaseOrder();
 		order.setOrderNo(orderNo);
